When the list screen is already running and something opens it again with a request for the football or cricket list, the request is ignored. The screen stays on whichever list was showing, and the extra is only read when the activity is first created. Such a request should bring the asked-for list to the front. An intent with no request should leave the current list alone.

A stray value in the extra should fall back to cricket, as the class description promises, and should not upset the bottom menu.

Today the only place that looks at the intent is the last branch in onCreate. When no fragment was restored, it reads the "football_football_list" int extra with a default of 0 and passes it straight to selectFragment. Nothing overrides onNewIntent. So if the activity is reused rather than recreated, the new intent never reaches the tab switch. That happens with a single-top or single-task launch, or a clear-top flag, which is probably how a notification or another screen would bring it back. The user lands on the stale tab, and getIntent keeps returning the old intent.

There is a second gap in the same path. The class comment says index 1 means football and any other value means cricket. selectFragment does treat every non-1 value as cricket when it picks the fragment. But before that it calls getItem(index) on the bottom menu. The comment there says the menu holds two items, at positions 0 and 1. A raw extra of 2 or -1 would therefore ask the menu for a position it does not have, and most likely throw. As long as the value came only from onCreate, that risk was confined to one caller. If new intents can switch tabs too, the raw value gets another way in, so the reading and clamping belong in one spot.

I plan to add a private constant for the extra key, keeping the exact string "football_football_list". Whatever builds these intents elsewhere probably uses that literal, so its value must not change. I also plan a small helper that reads the extra and returns 1 only when the value is exactly 1, and 0 otherwise. onCreate's fallback branch calls the helper instead of reading the extra itself. Its behaviour for 0 and 1 stays as it is, and a missing extra still means cricket.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the latest request. Then it switches tabs, but only when the intent actually carries the extra. I considered letting a missing extra default to cricket, as onCreate does. But an intent that merely brings the screen forward should not yank a user off the football list they chose from the bottom bar. So the absence of the extra means "keep what is showing".

Reusing selectFragment is the natural route, since it is already the single switch point. It hides mCurrentFragment, adds the target on first use, shows it, fixes the menu checks and commits synchronously with state loss allowed. That means a new intent arriving before onResume, when state may already be saved, goes through without an exception. I do not want a separate path that, for example, only sets the menu's checked item and relies on the listener. The restore logic in onCreate deliberately calls selectFragment directly for the same reason.

Re-selecting the tab that is already current is harmless. The transaction hides and then shows the same fragment, and the menu item stays checked. This is the same thing the restore branch does on recreation. A null intent in onNewIntent should not happen, but the guard costs one condition, and the method then returns without touching anything.

Some examples. Suppose the cricket list is showing and a new intent arrives with the extra set to 1. Today nothing changes and cricket stays. With the new code the helper returns 1 and selectFragment(1) adds or shows the football fragment and checks menu item 1. A new intent with no extra leaves either list in place, both before and after. A first launch with the extra set to 2 today reaches getItem(2) and probably fails. With the new code the helper maps it to 0, so the cricket list opens with item 0 checked.

The class header comment gains a sentence about new intents. The old inline "0 selects cricket, 1 selects football" comment is replaced by one that matches the helper's rule. A test should pin down several cases. A second launch of a running instance with the extra at 1 ends with the football fragment visible and the cricket one hidden. One without the extra keeps the current fragment. An out-of-range value on first launch opens cricket without error. Rotating after switching via a new intent still restores the football list as current.

@@ -4,7 +4,8 @@
  * creates and adds the chosen one on first use, shows it and checks the matching menu item, with
  * index 1 meaning football and any other value cricket. After recreation, the fragments the
  * fragment manager restored are found again and reused rather than added a second time. Results
- * for request 103 are passed on to the cricket fragment.
+ * for request 103 are passed on to the cricket fragment. A new intent delivered to the running
+ * activity switches to the list it asks for; one that asks for none keeps the current list.
  */
 package com.ixlalor.opsports.ui.activity;
 
@@ -22,6 +23,11 @@
 public class MainListActivity extends BaseCompatActivity
 {
     private static final String TAG = MainListActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the list to open: 1 for football, any other value for cricket.
+     */
+    private static final String EXTRA_LIST_INDEX = "football_football_list";
 
     /**
      * The fragment on screen now; it is hidden on the next switch.
@@ -67,9 +73,8 @@
             // Re-selecting the visible fragment brings the menu check state back in line with it.
             selectFragment(mCurrentFragment == mFootballListFragment ? 1 : 0);
         } else if (getIntent() != null) {
-            // 0 selects cricket, 1 selects football
-            int index = getIntent().getIntExtra("football_football_list", 0);
-            selectFragment(index);
+            // Cricket unless the intent asks for football
+            selectFragment(getRequestedIndex(getIntent()));
         }
 
     }
@@ -119,6 +124,28 @@
         }
     }
 
+    /**
+     * Brings the requested list to the front when the running activity receives a new intent.
+     * An intent without the extra leaves the current list on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_LIST_INDEX)) {
+            return;
+        }
+        selectFragment(getRequestedIndex(intent));
+    }
+
+    /**
+     * Reads the requested list from the intent: 1 for football, any other value or no extra for
+     * cricket (0), so only menu positions 0 and 1 ever reach selectFragment.
+     */
+    private int getRequestedIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIST_INDEX, 0) == 1 ? 1 : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
